Natural spawn weights for the mutated mobs are fixed in code. Today the Withered Mutant always gets weight 15 in its five chosen biomes and 1 across the Overworld, and the Lurker gets 1 across the Overworld. A server operator who finds a mob too common or too rare, or wants one of these spawns gone, has to rebuild the mod.

Operators should be able to set each of the three weights in an optional `mutatedmobs-spawns.properties` file in the config directory. The keys are `withered_mutant.biome_weight`, `withered_mutant.overworld_weight` and `the_lurker.overworld_weight`. A weight of 0 turns that spawn off. A missing file, or a bad value, keeps today's numbers.

Right now `onInitialize` makes three `BiomeModifications.addSpawn` calls. Each one has its weight written in as a literal, and the group sizes are always 1 and 1. The focused Withered Mutant entry passes 15. The Overworld-wide Withered Mutant entry and the Overworld-wide Lurker entry each pass 1, and the inline comment calls that very rare. These are exactly the numbers people want to tune, and nothing outside the code can reach them.

The class runs as a `ModInitializer`, so the weights must be known before the `addSpawn` calls run. They then have to reach those calls as plain ints. Reading a small properties file once, at the start of the spawn section, fits that well.

I use `java.util.Properties` rather than a JSON or TOML library. The file has three integer keys, and the standard library already parses them. The file lives in `FabricLoader.getInstance().getConfigDir()`, which is where operators expect mod settings. Fabric loader is already the platform this class runs on, so this brings in no new dependency.

The file name comes from `MOD_ID` plus `-spawns.properties`. Its name and its key names are the one contract operators see, so they go in the class header comment. Then nobody has to read the code to find them.

Where the file is missing, the code must behave exactly as it does now. A missing file therefore gives an empty table, and each lookup passes its old literal as the default. Those are 15 for `withered_mutant.biome_weight`, 1 for `withered_mutant.overworld_weight` and 1 for `the_lurker.overworld_weight`.

A file that fails to load should never stop the game from starting. `Properties.load` can throw `IOException` on a read error. It can also throw `IllegalArgumentException` on a bad unicode escape. In both cases I clear whatever was half-read and go on with the defaults. I only open the path when it is a regular file, so a directory that happens to have that name is skipped quietly.

Each value goes through a small `spawnWeight` helper. It trims the text, because `Properties` strips only leading whitespace. It parses the value as an int. It falls back to the default when the key is absent, when the value is not a number, or when it is negative. A negative weight means nothing to the spawn system, and an error there would crash on start for what is just a typo. Zero is the one value kept on purpose: it means "off".

Fabric's spawn entries should not be given a zero weight. So instead of passing 0 through, each call goes through `addSpawnIfEnabled`. This helper has the same parameters as `BiomeModifications.addSpawn` and forwards to it only when the weight is above zero. Because its signature mirrors the original, each call site changes in only two lines: the method name and the weight argument. The selectors, the spawn group, the entity types and the 1, 1 group sizes stay as they are. That keeps the existing layout readable, including the Spanish comments. The helper takes a `Predicate<BiomeSelectionContext>`, which is what `BiomeSelectors.includeByKey` and `foundInOverworld` return, so both kinds of selector pass straight through.

Some examples. With no file, the three weights come out as 15, 1 and 1, and all three entries are registered, the same as today. A file holding `the_lurker.overworld_weight=0` and `withered_mutant.biome_weight= 40 ` gives the focused Withered Mutant entry a weight of 40. The Overworld Withered Mutant entry keeps 1, and no Lurker spawn entry is registered at all. With `withered_mutant.overworld_weight=abc` or `=-3`, that entry stays at 1.

Some things do not change. The placement rules from `class_1317.method_20637` are still registered for both mobs whatever the weights are. Spawners and spawn eggs probably still depend on them, and a weight of 0 should only turn off natural biome spawning. The header still says that a biome matched by both Withered Mutant selectors keeps both entries; that stays true for any two non-zero weights. Entity registration, attributes, `RAILGUN_BEAM_ENTITY` and the debug command hook are untouched, so the test that checks `RAILGUN_BEAM_ENTITY` against `ModEntities.RAILGUN_BEAM` stays valid.

For tests, `spawnWeight` is worth pinning down directly. A missing key, a non-numeric value and a negative value should each give the default. Zero should give zero, and a padded positive value should give that value. A test of `addSpawnIfEnabled` with weight 0 that checks no spawn was added would be good, but it probably needs a game-test environment rather than a plain unit test. These helpers are private, so for now the cases can go through a small package-level seam, or be checked by hand on a dev server.

@@ -4,8 +4,13 @@
  * to both mobs. It then adds natural spawn entries and hooks debug commands into command
  * registration. Entity registration runs first because every later step reads entity types from
  * ModEntities. Fabric's addSpawn takes weight, then min and max group size, so every entry spawns
- * single mobs. WITHERED_MUTANT gets weight 15 in five listed biomes plus weight 1 across the
- * Overworld, and a biome matched by both selectors keeps both entries.
+ * single mobs. By default WITHERED_MUTANT gets weight 15 in five listed biomes plus weight 1 across
+ * the Overworld, THE_LURKER gets weight 1 across the Overworld, and a biome matched by both
+ * WITHERED_MUTANT selectors keeps both entries. Each weight can be overridden in the optional file
+ * mutatedmobs-spawns.properties in the config directory, under the keys
+ * withered_mutant.biome_weight, withered_mutant.overworld_weight and the_lurker.overworld_weight.
+ * A weight of 0 drops that entry; a missing, unreadable, non-numeric or negative value keeps the
+ * default.
  */
 package io.github.prinevik.mutatedmobs;
 
@@ -19,9 +24,11 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -29,12 +36,21 @@
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+import java.util.function.Predicate;
+
 public class Mutatedmobs implements ModInitializer {
 	public static final String MOD_ID = "mutatedmobs";
 	/**
 	 * Null until onInitialize runs; afterwards it holds the same type as ModEntities.RAILGUN_BEAM.
 	 */
 	public static class_1299<RailgunBeamEntity> RAILGUN_BEAM_ENTITY;
+	/** Optional file in the config directory that overrides the natural spawn weights. */
+	private static final String SPAWN_CONFIG_FILE = MOD_ID + "-spawns.properties";
 
 	@Override
 	public void onInitialize() {
@@ -56,8 +72,11 @@
 		// share one rule.
 		class_1317.method_20637(ModEntities.THE_LURKER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1588::method_20680);
 
+		// Spawn weights come from the optional config file; a weight of 0 skips the entry
+		Properties spawnConfig = loadSpawnConfig();
+
 		// Spawneo de WITHERED_MUTANT en las biomas especificos
-		BiomeModifications.addSpawn(
+		addSpawnIfEnabled(
 				BiomeSelectors.includeByKey(
 						class_1972.field_9461,
 						class_1972.field_22076,
@@ -65,25 +84,25 @@
 						class_1972.field_22075,
 						class_1972.field_23859
 				),
-				class_1311.field_6302, ModEntities.WITHERED_MUTANT, 15, 1, 1
+				class_1311.field_6302, ModEntities.WITHERED_MUTANT, spawnWeight(spawnConfig, "withered_mutant.biome_weight", 15), 1, 1
 		);
 
 		// Spawn universal raro de WITHERED_MUTANT (todos los biomas de superficie)
-		BiomeModifications.addSpawn(
+		addSpawnIfEnabled(
 				BiomeSelectors.foundInOverworld(),   // cualquier bioma del Overworld
 				class_1311.field_6302,
 				ModEntities.WITHERED_MUTANT,
-				1,                                   // peso muy bajo → muy raro
+				spawnWeight(spawnConfig, "withered_mutant.overworld_weight", 1),   // peso muy bajo → muy raro
 				1,
 				1
 		);
 
 		// Spawn universal raro de THE_LURKER
-		BiomeModifications.addSpawn(
+		addSpawnIfEnabled(
 				BiomeSelectors.foundInOverworld(),
 				class_1311.field_6302,
 				ModEntities.THE_LURKER,
-				1,
+				spawnWeight(spawnConfig, "the_lurker.overworld_weight", 1),
 				1,
 				1
 		);
@@ -92,4 +111,45 @@
 		// dispatcher; registryAccess and environment are dropped.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> DebugCommands.register(dispatcher));
 	}
+
+	/**
+	 * Reads the optional spawn weight overrides from the config directory. A missing file gives an
+	 * empty table, and a file that cannot be read is ignored, so every weight keeps its default.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties config = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+		if (Files.isRegularFile(path)) {
+			try (InputStream in = Files.newInputStream(path)) {
+				config.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				config.clear();
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the configured weight for key, or defaultWeight when the key is absent, not an
+	 * integer or negative. A weight of 0 is kept and disables the entry.
+	 */
+	private static int spawnWeight(Properties config, String key, int defaultWeight) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultWeight;
+		}
+		try {
+			int weight = Integer.parseInt(value.trim());
+			return weight < 0 ? defaultWeight : weight;
+		} catch (NumberFormatException e) {
+			return defaultWeight;
+		}
+	}
+
+	// Same arguments as BiomeModifications.addSpawn, but a weight of 0 registers nothing.
+	private static void addSpawnIfEnabled(Predicate<BiomeSelectionContext> selector, class_1311 group, class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+		if (weight > 0) {
+			BiomeModifications.addSpawn(selector, group, type, weight, minGroupSize, maxGroupSize);
+		}
+	}
 }
